The engine rite screen works out the same things several times over. The point where the branches start, the test for whether leaves respond to the mouse, and the position of a branch's tip are each written out in more than one place. The leaf position calculation also asks for a leaf count that it ignores, and its callers supply different values for it. Anyone adjusting the tree layout has to find every copy, or the drawing and the mouse handling drift apart. State each of these once and make the scene drawing easier to read. What players see, hover, click and send must stay exactly the same.

The scene is built around leaf(), which turns a branch and a leaf index into a screen point. Apart from the trunk, everything the player sees or touches on the tree goes through it: the hover test, the branch lines, the leaves, the reply glow, the click areas and the labels. That part of the design is sound. The trouble is in what surrounds it, where drawScene repeats facts that belong to the layout and holds two blocks of mouse handling inline with the drawing.

The clearest repetition is the start of the branches. leaf() computes it as cx() and cy() + height * 0.26f, and drawScene computes exactly the same pair for the rays and the trunk. If someone moves the tree by changing 0.26f in one of them, the leaves leave the trunk behind. Nothing would fail to compile and nothing would throw; the picture would simply come apart. I want the vertical position stated once, with both places reading it.

The second repetition is the condition !bound && seconds > introSeconds(). It guards the hover search near the top of drawScene and, much further down, the registration of click areas. These two must agree: a highlighted leaf that cannot be clicked, or a clickable leaf that never lights up, would both be wrong. At present they agree only because the same expression has been typed twice. One named question, whether the leaves react to the mouse, makes the agreement structural.

The third is the call leaf(b, 6, 7). It appears for the end of the branch line, for the centre of the reply glow and for the label position. All three mean the tip of the branch, but the reader has to work that out from a 6 and a 7. The neighbouring leaf(b, 2, 7) is the point where the two parts of the branch line meet. Names for these two positions, and one small method for the tip, say what the numbers are for.

The 7 in those calls leads to the oddest part. The third parameter of leaf() is called count, and the body never reads it. The angle depends on the branch, the length on height, t on index alone, and the bend on branch, t and length. Some callers pass data[b] and others pass 7, which suggests that leaves spread out or close up as a branch is stripped. They do not. A maintainer could easily go looking for an effect that is not there, so the parameter should go. The method is private, so no caller outside the class can depend on its signature.

A pair of values shows that this is safe. With a height of 400, the length is 200. For branch 1 and index 2, t is 3 / 7.5, which is 0.4, and the bend is zero because branch - 1 is zero. The point lies 80 units straight above the start of the branches. Today that result is the same whether count is 5, 7 or anything else, and without the parameter the arithmetic is identical. The start itself remains cy() plus 104 at that height.

For the mouse handling I considered leaving both blocks in drawScene and only sharing the condition. That would remove the risk of disagreement, but the method would still interleave a nested search, the rendering and the building of callbacks. Moving the search and the click areas into their own methods leaves drawScene as a sequence of drawing steps. I do not want to go further and split every drawing step out too: the branch lines and leaves share the buffer and the pose, the leaves and the glow share the radius, and passing all of those around would add more than it clarifies.

The hover search has two results, a branch and an index, so it needs a return shape. leaf() already returns a small array for a point, and a two-element int array matches that habit. A record would read a little better at the use site, but it is a new type for one private call. Fields would be worse, since they would keep hover state between frames that today lives only for the length of one drawScene call. When nothing is hovered, both elements are -1, the same starting values as now, and since no branch has index -1 no leaf can be marked.

The order of the search has to survive. The present loop does not stop at the first match; it keeps overwriting, so if two leaves are both within range the later one wins. An early return would look tidier and would change the answer in that case. I keep the full pass over branches and then leaves, with the same strict comparison against leafR * leafR * 2.6f. A cursor exactly on that boundary still does not count as hovering.

Take a window 600 wide and 400 high. The leaf radius is 400 * 0.022f, about 8.8, so the squared limit is about 201 and the hover radius about 14.2. With five leaves on branch 1 and the cursor on the point for index 2, the present code ends with hoverBranch 1 and hoverIndex 2, and marks indexes 2, 3 and 4. The new search returns 1 and 2 and the same three leaves are marked. With the cursor far from every leaf, both versions end at -1 and -1 and mark nothing.

The click areas keep their geometry as well. In that same window each box is (int) (8.8 * 2.8), which is 24 on a side, and its corner is still offset by 1.4 radii and cast to int separately for each axis. The width and height are the same expression twice, so I compute it once. A click on index 2 of the five leaves still sends branch 1 with a take of 3. The branch becomes a method parameter that is never reassigned, so the callback can capture it directly and the extra local copy of the loop variable is unnecessary.

I also want the click areas registered at the same moment as today: per branch, after that branch's leaves and glow, and inside the branch loop. Moving them after the batch would probably make no difference, but the order of entries in hits may matter to whatever resolves a click, and there is no reason to touch it. Keeping the call where the old block stands means the entries come out branch by branch with ascending leaf index, exactly as before. The glow also stays between one branch's leaves and the next, so overlapping shapes are layered the same way.

The loops that run to a bare 3 get a name for the number of branches, because the three loops in drawScene and the one in the search all have to cover the same entries of data. I do not tie it to data.length: that array can also carry the Engine's reply after the counts, so its length is not the number of branches. Whether another class already owns such a number still has to be checked, and a private constant here commits nobody to anything.

From outside, nothing should be noticeable. RiteClientHandler builds the screen with new EngineRiteScreen(msg), and the constructor is untouched. RebirthScreensTest plays up to 40 turns while the screen is an EngineRiteScreen and "BOUND" has not been drawn, which probably exercises the click areas already. A sharper test would pin that no leaf area exists during the intro, that a branch with five leaves yields five areas in order, and that the area for index 2 sends a take of 3. Those checks should hold both before and after this work, which is the point of it.

@@ -25,6 +25,13 @@
 @OnlyIn(Dist.CLIENT)
 public class EngineRiteScreen extends RiteScreen {
 
+    /** Number of branches; their leaf counts are the first entries of data. */
+    private static final int BRANCHES = 3;
+    /** Leaf index at whose position the two parts of a drawn branch line meet. */
+    private static final int MID_LEAF = 2;
+    /** Leaf index at whose position a drawn branch line ends. */
+    private static final int TIP_LEAF = 6;
+
     /**
      * Seconds left on the reply highlight; set to 1.5 in onData and lowered each frame.
      */
@@ -105,9 +112,9 @@
      * straight up and branch 2 leans to -52. t = (index + 1) / 7.5, so leaf 6 sits at about 0.93
      * of the length. The outer branches curve outward by a bend that grows with t squared.
      */
-    private float[] leaf(int branch, int index, int count) {
+    private float[] leaf(int branch, int index) {
         float baseX = cx();
-        float baseY = cy() + height * 0.26f;
+        float baseY = forkY();
         double a = Math.toRadians(-90 + (branch - 1) * 38);
         float len = height * 0.5f;
         float t = (index + 1) / 7.5f;
@@ -117,6 +124,67 @@
         return new float[] {x, y};
     }
 
+    /** End of the drawn branch line; the reply glow and the branch label are placed from it. */
+    private float[] branchTip(int branch) {
+        return leaf(branch, TIP_LEAF);
+    }
+
+    /** Vertical position of the point where the trunk ends and every branch starts; its x is cx(). */
+    private float forkY() {
+        return cy() + height * 0.26f;
+    }
+
+    private float leafRadius() {
+        return Math.min(width, height) * 0.022f;
+    }
+
+    /** Leaves react to the mouse only after the intro and while the rite is not bound. */
+    private boolean leavesClickable() {
+        return !bound && seconds > introSeconds();
+    }
+
+    /**
+     * Branch and index of the leaf under the cursor, or -1 and -1 if there is none or clicks are
+     * not allowed yet. The last leaf under the cursor in loop order wins.
+     */
+    private int[] hoveredLeaf(int mx, int my) {
+        int[] hover = {-1, -1};
+        if (!leavesClickable()) {
+            return hover;
+        }
+        float leafR = leafRadius();
+        for (int b = 0; b < BRANCHES; b++) {
+            for (int i = 0; i < data[b]; i++) {
+                float[] p = leaf(b, i);
+                float dx = mx - p[0];
+                float dy = my - p[1];
+                // Hover radius is leafR times the square root of 2.6, about 1.61 leafR.
+                if (dx * dx + dy * dy < leafR * leafR * 2.6f) {
+                    hover[0] = b;
+                    hover[1] = i;
+                }
+            }
+        }
+        return hover;
+    }
+
+    /** Registers a click area for each leaf left on the branch. */
+    private void addLeafHits(int branch) {
+        float leafR = leafRadius();
+        // Square hit box 2.8 leafR wide, centred on the leaf's position without sway.
+        int size = (int) (leafR * 2.8f);
+        for (int i = 0; i < data[branch]; i++) {
+            float[] p = leaf(branch, i);
+            // Leaves from i to the end are taken; for example, clicking leaf 2 on a branch with 5
+            // leaves sends a take of 3.
+            int take = data[branch] - i;
+            hits.add(new CineScreen.Hit((int) (p[0] - leafR * 1.4f), (int) (p[1] - leafR * 1.4f), size, size, () -> {
+                play(SoundEvents.AZALEA_LEAVES_BREAK, 0.9f, 0.9f);
+                send(EngineRite.TAKE, branch, take);
+            }));
+        }
+    }
+
     @Override
     protected void drawScene(GuiGraphics g, int mx, int my) {
         Matrix4f pose = g.pose().last().pose();
@@ -124,27 +192,9 @@
         engineFlash = Math.max(0, engineFlash - dt);
 
         float baseX = cx();
-        float baseY = cy() + height * 0.26f;
-        float leafR = Math.min(width, height) * 0.022f;
-
-        // Hover is looked for only once clicks are allowed; the last leaf under the cursor in loop
-        // order wins.
-        int hoverBranch = -1;
-        int hoverIndex = -1;
-        if (!bound && seconds > introSeconds()) {
-            for (int b = 0; b < 3; b++) {
-                for (int i = 0; i < data[b]; i++) {
-                    float[] p = leaf(b, i, data[b]);
-                    float dx = mx - p[0];
-                    float dy = my - p[1];
-                    // Hover radius is leafR times the square root of 2.6, about 1.61 leafR.
-                    if (dx * dx + dy * dy < leafR * leafR * 2.6f) {
-                        hoverBranch = b;
-                        hoverIndex = i;
-                    }
-                }
-            }
-        }
+        float baseY = forkY();
+        float leafR = leafRadius();
+        int[] hover = hoveredLeaf(mx, my);
 
         BufferBuilder buf = begin();
         rays(buf, pose, baseX, baseY - height * 0.2f, 20, height * 0.75f, 14, seconds * 0.03f,
@@ -152,22 +202,22 @@
         // bark trunk
         line(buf, pose, baseX, baseY + height * 0.12f, baseX, baseY, 4f, 2.5f, argb(0x2E9A5A, 0.8f), argb(0x6BE890, 0.9f));
         // branches
-        for (int b = 0; b < 3; b++) {
+        for (int b = 0; b < BRANCHES; b++) {
             // Branch lines always run through the positions of leaf 2 and leaf 6, whatever the
             // current leaf count.
-            float[] tip = leaf(b, 6, 7);
-            float[] mid = leaf(b, 2, 7);
+            float[] tip = branchTip(b);
+            float[] mid = leaf(b, MID_LEAF);
             line(buf, pose, baseX, baseY, mid[0], mid[1], 2.5f, 1.8f, argb(0x6BE890, 0.8f), argb(0x6BE890, 0.7f));
             line(buf, pose, mid[0], mid[1], tip[0], tip[1], 1.8f, 0.7f, argb(0x6BE890, 0.7f), argb(0x6BE890, 0.3f));
         }
         // leaves
-        for (int b = 0; b < 3; b++) {
+        for (int b = 0; b < BRANCHES; b++) {
             float flashHere = (b == engineBranch) ? engineFlash : 0f;
             for (int i = 0; i < data[b]; i++) {
-                float[] p = leaf(b, i, data[b]);
+                float[] p = leaf(b, i);
                 // Marks the hovered leaf and every leaf beyond it on that branch, which are the
                 // same leaves a click there would strip.
-                boolean marked = b == hoverBranch && i >= hoverIndex;
+                boolean marked = b == hover[0] && i >= hover[1];
                 int color = marked ? 0xFFD060 : 0x6BE890;
                 float sway = (float) Math.sin(seconds * 1.4f + b * 2f + i) * 1.4f;
                 disc(buf, pose, p[0] + sway, p[1], leafR * 1.9f, argb(color, marked ? 0.28f : 0.12f), argb(color, 0f));
@@ -175,33 +225,21 @@
             }
             if (flashHere > 0f) {
                 // glow at the branch tip after the Engine's strip
-                float[] tip = leaf(b, 6, 7);
+                float[] tip = branchTip(b);
                 // Glow size and alpha scale with the remaining flash, so the glow shrinks to
                 // nothing as the 1.5 s run out.
                 disc(buf, pose, tip[0], tip[1], leafR * 7f * flashHere, argb(0xB0FFC8, 0.3f * flashHere), argb(0x6BE890, 0f));
             }
             // clickable leaf areas
-            if (!bound && seconds > introSeconds()) {
-                for (int i = 0; i < data[b]; i++) {
-                    float[] p = leaf(b, i, data[b]);
-                    int branch = b;
-                    // Leaves from i to the end are taken; for example, clicking leaf 2 on a branch
-                    // with 5 leaves sends a take of 3.
-                    int take = data[b] - i;
-                    // Square hit box 2.8 leafR wide, centred on the leaf's position without sway.
-                    hits.add(new CineScreen.Hit((int) (p[0] - leafR * 1.4f), (int) (p[1] - leafR * 1.4f),
-                            (int) (leafR * 2.8f), (int) (leafR * 2.8f), () -> {
-                                play(SoundEvents.AZALEA_LEAVES_BREAK, 0.9f, 0.9f);
-                                send(EngineRite.TAKE, branch, take);
-                            }));
-                }
+            if (leavesClickable()) {
+                addLeafHits(b);
             }
         }
         end(buf);
         // Labels are drawn after the batch is flushed, above each branch tip, with that branch's
         // current count.
-        for (int b = 0; b < 3; b++) {
-            float[] tip = leaf(b, 6, 7);
+        for (int b = 0; b < BRANCHES; b++) {
+            float[] tip = branchTip(b);
             g.drawCenteredString(font, "BRANCH " + (b + 1) + "  (" + data[b] + ")", (int) tip[0], (int) (tip[1] - leafR * 2.8f),
                     argb(0xB0FFC8, 0.9f));
         }
